When a page of results cannot be loaded, the error dialog only offers to close it. On the very first search, or the first switch to the date sort, the list is then empty with no "next 25" row. The user is stuck. The dialog should offer to try that page again.

When `startParsing` fails, it sends message 1 to `ParserHandler`. The handler refreshes both adapters, dismisses the progress dialog and shows an "Erreur" dialog with a single positive button and a null listener. It leaves `hasNext` and the `urlGSA` start offset untouched. That works while a next row is on screen, because tapping it again requests the same page. But on a first visit `hasNext` starts false, and the first switch to the date sort also forces it to false before parsing. If that first request fails, the list being loaded has zero offers and no next row. The relevance screen can only be left with back. The date screen can only be reloaded by switching sort away and back.

I want the error dialog to carry a "Réessayer" button that starts the same request again. The start offset is not advanced on failure, so re-running `startParsing` asks for exactly the page that failed. `sort_parsing` is re-read from `sort_by_date`, so the retried page goes into the list currently shown. I use the neutral button so the existing positive button keeps its label and behaviour. I also put the progress-dialog-plus-thread sequence into one private method, `relancerParsing`, rather than inlining it a fifth time inside the handler. The existing call sites stay as they are, to keep this change to its purpose.

The retry runs from the dialog's click listener, which is already on the UI thread, so the progress dialog is created there as in the other call sites. `ParserHandler` still dismisses it afterwards. If the retry fails too, message 1 arrives again and the same dialog reappears, so repeated attempts need no extra loop. Still to check: a parse that fails after some offers were already added would give duplicates on retry. Tapping the next row again already has that risk today, so this is no worse.

Example: a new search has no connection. Today the result is an empty list and a dialog whose only button closes it. With the change, pressing "Réessayer" once the connection is back parses page 0 into `offres`, sets `hasNext` from `total`, and fills the list. A test should pin that a retry after failure requests the same start offset, and that a successful retry fills the list of the current sort.

@@ -691,6 +691,25 @@
 		}
 	}
 
+	/**
+	 * Asks again for the page whose parsing failed. Called on the UI thread; the progress dialog
+	 * is closed by ParserHandler.
+	 */
+	private void relancerParsing() 
+	{
+		dialogueChargement = ProgressDialog.show(getParent(), getString(R.string.titre_chargement_resultats), getString(R.string.message_chargement_resultats));
+		dialogueChargement.setCancelable(true);
+		Thread parsingThread = new Thread() 
+		{
+			@Override
+			public void run() 
+			{
+				startParsing();
+			}
+		};
+		parsingThread.start();
+	}
+
 	// =====================================================================================================================================================
 	// GSA PARSER LISTENER
 
@@ -757,7 +776,7 @@
 		public void handleMessage(Message message) 
 		{
 			// The page could not be read (message 1): nothing was added, the next row is drawn
-			// again and the user is told.
+			// again and the user is told, with the option to ask for the same page again.
 			if (message.what == 1) 
 			{
 				adapter.notifyDataSetChanged();
@@ -765,7 +784,15 @@
 				dialogueChargement.dismiss();
 				new AlertDialog.Builder(getParent()).setTitle("Erreur")
 				.setMessage("Votre connexion internet semble avoir été interrompue. Vous ne pouvez récupérer les 25 offres suivantes")
-				.setPositiveButton(R.string.dialog_bouton_oui, null).show();
+				.setPositiveButton(R.string.dialog_bouton_oui, null)
+				.setNeutralButton("Réessayer", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						// The start offset was not moved on failure, so the same page is asked.
+						relancerParsing();
+					}
+				}).show();
 				return;
 			}
 			RelativeLayout headerPE = (RelativeLayout) findViewById(R.id.include_header_weldefen);
